When night mode changes while an essay image detail screen is open, the header only follows halfway. Its texts, buttons and backgrounds switch, but the essay picture and the two ad pictures keep the dimming they had when the screen opened: bright pictures on a dark page, or dimmed pictures on a light one. The header's record of which mode it was themed for goes stale as well. The whole header, pictures included, should match the current mode after every theme change, in both directions, and a freshly opened screen should look as it does today.

The essay header is themed from two places, and they do different amounts of work. While the screen is being built, initViews compares the holder's selected flag with the current night mode. If they differ, it records the new mode in the flag, calls applyItemTheme and then sets or clears a color filter on contentImage, adImage and adLargeImage. The other place is applyTheme, which calls applyItemTheme and then sets the background of contentRoot.

The cause is that applyItemTheme is not the whole theming step. It covers the two text colors, the repost icon and the backgrounds, but it knows nothing about nightFilter or the selected flag. Those live only in the block inside initViews. So any theming that comes through applyTheme does part of the job and leaves the three pictures alone. applyTheme is probably what the base class calls when the user switches modes, and that is exactly the path that falls short.

Take a screen opened in day mode with a fresh holder whose selected is false. In initViews, false equals false, so nothing runs and the pictures carry no filter. The user then turns night mode on and applyTheme runs with true. Under the present lines the texts and backgrounds take their night resources, contentImage, adImage and adLargeImage still have no filter, and selected is still false although the header now looks mostly dark.

The other direction is just as wrong. A screen opened at night has selected set to true and nightFilter on all three pictures. Switching to day sends false through applyTheme, so the texts and backgrounds become light while the pictures stay dimmed, because the only code that calls setColorFilter(null) sits in initViews. selected stays true. From then on the flag no longer says what its comment claims, namely the mode the holder was last themed for.

There is a smaller awkwardness in the same method. applyItemTheme takes a nightMode argument and ignores it, asking appManager again and storing the answer in a local called bool. Both calls pass the value of isNightMode, so nothing goes wrong today, but the signature promises something the body does not do. If the method is to own the whole step, including the flag, it should act on one value, and the argument is the natural one.

I make applyItemTheme the single complete step. It delegates to three small private methods, for text colors, backgrounds and images, and then stores nightMode in holder.selected. The signature stays as it is, so the call in applyTheme needs no change and picks up the missing work simply because the method now does all of it. Only the comment above that call changes, to mention the filters and the flag.

With the new lines, the first example ends differently. applyTheme passes true, the texts and backgrounds change as before, the filter is nightFilter and goes on all three pictures, and selected becomes true. In the second example applyTheme passes false, the filter is null, which clears the dimming on each picture, and selected becomes false. In both cases the flag and the visible state agree once the method returns.

The obvious cheaper route is to copy the filter block from initViews into applyTheme. That would fix the visible symptom, but it would leave two copies of the same rule and the same trap for the next themed view someone adds to the header. Another route is to have applyTheme check selected first, as initViews does. I don't want that: the comment there says the header follows the mode whatever state was applied before, and an unconditional pass keeps that promise.

In initViews I keep the check against selected, because it decides whether a new header needs theming at all. When the flag already matches, the header is left alone, as today. When it differs, the same texts, backgrounds and filters are applied as now, so a freshly opened screen looks the same. The only difference is order: the flag is written after the views instead of before them, and the mode is read once into a local instead of several times.

Splitting the method also lets repeated lookups collapse. contentText and adContentText use the same color, so it is resolved once. The repost, digg, bury, favorite and ad buttons share essay_image_list_btn, so that resource is resolved once too. allLayout, commentText and contentImage keep their own backgrounds. The backgrounds are set in a slightly different order, which should not matter since each call targets a separate view.

The filters sit on the image views, not on a particular picture, so they should survive a later bind. That matters when the screen opens without an essay: LoadEssayTask binds one into the same holder afterwards, possibly after the theme has been applied. I expect bind not to touch the filters, but that is worth confirming in EssayItemHolder, together with whether anything there reads selected for another purpose.

If the base class also runs applyTheme while it sets up the screen, the header is simply themed twice with the same mode. Setting the same color, background or filter again changes nothing visible. The holder is already created and initialised by the time initViews reaches super.initViews, so the extra filter calls have their views to work on, just as the present text and background calls do.

A test should pin the transitions, not just the end states. Open in day mode, switch to night, call applyTheme, and expect nightFilter on contentImage, adImage and adLargeImage with selected true. Switch back and expect no filter on any of them with selected false. A third case should open directly in night mode and expect the same state as the first, which shows that the two entry points now agree.

Finally, the comments need to match. The one on applyItemTheme says the colors follow appManager at call time, which stops being true once the argument is used, so it has to describe the full step instead. The class comment gains a sentence on header theming, and nightFilter gets a short description, since null as the day-mode counterpart is easy to miss. Nothing public changes, so callers that open the screen are not affected.

@@ -5,7 +5,8 @@
  * hand-off. When no essay object was handed over, LoadEssayTask is started with the id; otherwise
  * the header holder is bound directly. The essay header and the empty view are built before the
  * base class sets up the comment list, and onResult opens a full-image dialog for a chosen
- * picture.
+ * picture. The header is themed in one step, applyItemTheme, both when the screen is built and on
+ * every later theme change.
  */
 package com.ss.android.article.base.activity;
 
@@ -68,6 +69,9 @@
   private ContentType userSession;
   ArticleImageInfo essay;
   private ArticleCache essayDao;
+  /**
+   * Dims the header images in night mode. In day mode the images get a null filter instead.
+   */
   private ColorFilter nightFilter;
   private EssayShareHelper listAdapter;
   private String detailSource;
@@ -143,24 +147,55 @@
   }
 
   /**
-   * Colors and backgrounds follow appManager.isNightMode() at call time, and every view gets its
-   * day or night resource from ThemeUtils.resolveId.
+   * Brings the whole essay header to the given mode: text colors, backgrounds and images. The
+   * holder's selected flag is set last, so it names the mode that the header fully shows.
    */
   private void applyItemTheme(boolean nightMode, EssayItemHolder holder)
   {
+    applyItemTextColors(nightMode, holder);
+    applyItemBackgrounds(nightMode, holder);
+    applyItemImages(nightMode, holder);
+    holder.selected = nightMode;
+  }
+
+  /**
+   * The essay text and the ad text share one color.
+   */
+  private void applyItemTextColors(boolean nightMode, EssayItemHolder holder)
+  {
+    int textColor = this.context.getResources().getColor(ThemeUtils.resolveId(R.color.list_item_essay_content, nightMode));
+    holder.contentText.setTextColor(textColor);
+    holder.adContentText.setTextColor(textColor);
+  }
+
+  /**
+   * All buttons share one background, except the comment button, which has its own.
+   */
+  private void applyItemBackgrounds(boolean nightMode, EssayItemHolder holder)
+  {
+    int buttonRes = ThemeUtils.resolveId(R.drawable.essay_image_list_btn, nightMode);
+    ViewUtils.setBackgroundRes(holder.repostButton, buttonRes);
+    ViewUtils.setBackgroundRes(holder.diggText, buttonRes);
+    ViewUtils.setBackgroundRes(holder.buryText, buttonRes);
+    ViewUtils.setBackgroundRes(holder.favoriteButton, buttonRes);
+    ViewUtils.setBackgroundRes(holder.adButton, buttonRes);
+    ViewUtils.setBackgroundRes(holder.commentText, ThemeUtils.resolveId(R.drawable.essay_image_list_comment_btn, nightMode));
+    ViewUtils.setBackgroundRes(holder.allLayout, ThemeUtils.resolveId(R.drawable.essaybg_listpage_normal, nightMode));
+    ViewUtils.setBackgroundRes(holder.contentImage, ThemeUtils.resolveId(R.drawable.image_holder_listpage, nightMode));
+  }
+
+  /**
+   * The repost icon has a day and a night drawable. The essay and ad pictures are dimmed by the
+   * night filter, and a null filter removes the dimming again in day mode.
+   */
+  private void applyItemImages(boolean nightMode, EssayItemHolder holder)
+  {
     Resources resources = this.context.getResources();
-    boolean bool = this.appManager.isNightMode();
-    holder.contentText.setTextColor(resources.getColor(ThemeUtils.resolveId(R.color.list_item_essay_content, bool)));
-    holder.adContentText.setTextColor(resources.getColor(ThemeUtils.resolveId(R.color.list_item_essay_content, bool)));
-    holder.repostButton.setImageDrawable(resources.getDrawable(ThemeUtils.resolveId(R.drawable.essay_image_list_repost_btn, bool)));
-    ViewUtils.setBackgroundRes(holder.repostButton, ThemeUtils.resolveId(R.drawable.essay_image_list_btn, bool));
-    ViewUtils.setBackgroundRes(holder.allLayout, ThemeUtils.resolveId(R.drawable.essaybg_listpage_normal, bool));
-    ViewUtils.setBackgroundRes(holder.diggText, ThemeUtils.resolveId(R.drawable.essay_image_list_btn, bool));
-    ViewUtils.setBackgroundRes(holder.buryText, ThemeUtils.resolveId(R.drawable.essay_image_list_btn, bool));
-    ViewUtils.setBackgroundRes(holder.favoriteButton, ThemeUtils.resolveId(R.drawable.essay_image_list_btn, bool));
-    ViewUtils.setBackgroundRes(holder.commentText, ThemeUtils.resolveId(R.drawable.essay_image_list_comment_btn, bool));
-    ViewUtils.setBackgroundRes(holder.contentImage, ThemeUtils.resolveId(R.drawable.image_holder_listpage, bool));
-    ViewUtils.setBackgroundRes(holder.adButton, ThemeUtils.resolveId(R.drawable.essay_image_list_btn, bool));
+    holder.repostButton.setImageDrawable(resources.getDrawable(ThemeUtils.resolveId(R.drawable.essay_image_list_repost_btn, nightMode)));
+    ColorFilter filter = nightMode ? this.nightFilter : null;
+    holder.contentImage.setColorFilter(filter);
+    holder.adImage.setColorFilter(filter);
+    holder.adLargeImage.setColorFilter(filter);
   }
 
   /**
@@ -223,25 +258,11 @@
       new LoadEssayTask(this).execute(Long.valueOf(this.essayId), this.userSession);
     else
       this.essayAdapter.bind(this.essay, false, false);
-    // The holder's selected flag records the night mode it was last themed for. Re-theming and
-    // color filters run only when that differs from the current mode.
-    if (this.essayAdapter.selected != this.appManager.isNightMode())
-    {
-      this.essayAdapter.selected = this.appManager.isNightMode();
-      applyItemTheme(this.appManager.isNightMode(), this.essayAdapter);
-      if (this.appManager.isNightMode())
-      {
-        this.essayAdapter.contentImage.setColorFilter(this.nightFilter);
-        this.essayAdapter.adImage.setColorFilter(this.nightFilter);
-        this.essayAdapter.adLargeImage.setColorFilter(this.nightFilter);
-      }
-      else
-      {
-        this.essayAdapter.contentImage.setColorFilter(null);
-        this.essayAdapter.adImage.setColorFilter(null);
-        this.essayAdapter.adLargeImage.setColorFilter(null);
-      }
-    }
+    // The holder's selected flag records the night mode it was last themed for. A new header is
+    // themed here only when that differs from the current mode.
+    boolean nightMode = this.appManager.isNightMode();
+    if (this.essayAdapter.selected != nightMode)
+      applyItemTheme(nightMode, this.essayAdapter);
     // headerView and emptyView, which addHeader and createController use, are ready before the
     // base initViews runs.
     super.initViews();
@@ -300,8 +321,8 @@
   {
     super.applyTheme();
     boolean bool = this.appManager.isNightMode();
-    // The header item and the content background follow the current night mode, whatever state was
-    // applied before.
+    // The header item, including its image filters and its selected flag, and the content
+    // background follow the current night mode, whatever state was applied before.
     applyItemTheme(bool, this.essayAdapter);
     this.contentRoot.setBackgroundResource(ThemeUtils.resolveId(R.color.activity_bg_color, bool));
   }
